The status bar helpers for dark icons, bar colour, transparency and the preset style can only be applied to an Activity. A dialog has a window of its own, so its status bar cannot be set up here: passing the host activity changes the wrong window. Let those four operations accept a Window directly, with the same results per API level. On API 19 and 20 a bare window may turn translucent without a tint. A null window should be ignored by the transparency and preset style calls. Existing Activity calls must behave exactly as they do today.

The helpers that set dark icons, colour, transparency and the preset style all start from an Activity, yet what they configure is a window. The dark icon helper reads activity.getWindow().getDecorView(), and the colour and transparency helpers each store activity.getWindow() in a local variable and then work on it. The Activity is mostly a route to the window, and that route always ends at the activity's own one.

That matters for dialogs. A dialog shown over an activity has a separate window with its own decor view, flags and status bar colour. If a caller passes the host activity, the helper changes the window behind the dialog and leaves the one in front alone. If a caller has the dialog's window in hand, there is no parameter of these four operations that accepts it. So the need is for a second entry point, and the per-version logic itself can stay as it is.

I give each of the four operations a form under the same name that takes a Window. The same name is reasonable because the effect is the same and only the target differs. Activity and Window are unrelated classes, so a typed argument always selects one form. The only call that becomes ambiguous is one with a bare null literal as the first argument, and that is not a meaningful way to call any of them. SystemBarHelper passes variables such as activity and window, so its calls keep resolving as they do now.

One alternative is to have callers fetch the activity behind a dialog's context and keep a single signature. That solves nothing, because the activity still leads to its own window. Another is a separate set of methods that repeats the version checks for dialogs. I don't want that either: the colour logic has three API ranges, and two copies would soon drift apart. Instead the Window form holds the window work and the Activity form hands its window over.

The one part that cannot move is the tint on API 19 and 20. SystemBarTintManager is constructed from the activity in the present code, and a Window is no substitute for that argument. So the Activity form of applyStatusBarColor first calls the Window form, then does the tint itself when the level is at least KITKAT and below LOLLIPOP. That condition matches the old else-if branch, which is reached only after the LOLLIPOP check has failed.

Order is worth protecting there. Today FLAG_TRANSLUCENT_STATUS is added first and the tint manager is created afterwards. The manager probably looks at the window's state when it is built, so I don't want to swap the two steps. Calling the Window form first keeps the sequence, and the try block with its ignored exception goes along with the tint unchanged. A failure in the flag call still escapes as it does now, since that call stays outside the try.

For a bare window on those two levels the result is a translucent bar with no tint colour. I could draw a coloured strip into the decor view by hand, but then repeated calls would need to find and replace the earlier strip, which is a lot of machinery for two old releases. I would rather state the limit clearly in the method comment and in the class comment, so a caller who supports those levels knows what to expect.

The dark icon helper has a small trap. At present activity is only touched inside the check for API 23, so below that level the argument is never dereferenced. If the Activity form simply called activity.getWindow() straight away, a null activity on API 22 would start to throw where it passes silently today. I therefore keep the version check in the Activity form and have it in the Window form as well. The repeated check is cheap and keeps the old behaviour exact.

Inside the colour logic, the dark icon step currently calls back with the activity. In the Window form it has to use the window it was given, otherwise a dialog would receive its colour while the icons changed somewhere else. For an activity this resolves to the same window as before, because the window came from that activity in the first place.

Take an activity on API 19 with statusColorWhenTranslucent set to 0x33000000. Under the present lines the translucent flag is added and the tint manager receives 0x33000000. Under the new ones the Window form adds the flag, and the Activity form then passes 0x33000000 to the tint manager. The outcome is the same. A dialog's window with the same colour on API 19 gets only the flag.

Now take a dialog on API 22 with depthTransColor false. Today the preset style can only be given the host activity, so 0x33000000 lands on the activity's bar and the dialog's bar is untouched. With the Window form, translucent becomes true, the preset colour is 0x33000000, and the branch below API 23 sets that on the dialog's window. On API 23 the same call sets 0x00000000 and asks for dark icons on that same window.

The preset colour is now needed by two forms of applyStatusBarStyle, so I move the choice between 0x33000000 and Color.TRANSPARENT into one small private method. Both forms still derive the dark icon choice by negating depthTransColor and both pass 0x00000000 as the colour for API 23 and up. Keeping the preset in one spot means a later change of shade cannot reach activities and miss dialogs.

Null handling follows what is already there. The transparency helper has a check that returns when the window is null, and that check now serves the Window form directly, whether the window comes from an activity or from a dialog. The preset style gets an equivalent check for its window, since a dialog's window can be null. The colour form marks its window as NonNull, in line with the annotation style the file already imports. The new public forms also carry the same timing bookkeeping as their neighbours, so the methods read alike.

Tests should pin down the target as much as the values. With a dialog over an activity on API 23, applying the preset with false should change the dialog's bar colour and decor view flags and leave the activity's alone. On API 22 the dialog should get 0x33000000, and with true it should get a transparent colour. On API 19 the window should gain the translucent flag, while the Activity form should also still apply its tint. A null Window variable passed to the transparency and preset calls should return quietly, and the dark icon call with a null activity below API 23 should still do nothing.

@@ -4,6 +4,8 @@
  * bar's height. Colour setup goes through applyStatusBarColor, which applyStatusBarStyle calls
  * with preset colours. getStatusBarHeight finds the height once, by a reflective lookup, then a
  * resource lookup, then a fixed dp default, and keeps it in a static field for later calls.
+ * The icon, colour, transparency and style methods take either an Activity or a Window, so that
+ * dialogs can be set up too. Only the Activity form can tint the bar on API 19 and 20.
  */
 package unnamed;
 
@@ -36,10 +38,24 @@
      * 设置状态栏字体为黑色
      */
     public static void setLightStatusBar(Activity activity) {long startTime = System.currentTimeMillis();
+        // Below API 23 nothing changes and the activity is not touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(activity.getWindow());
+        }
+
+        long l = System.currentTimeMillis() - startTime;// 计算执行时间
+        if (l > 1756382146774L) {System.out.println(l + "");
+        }
+        }
+
+    /**
+     * 设置指定 Window（例如 Dialog 的 Window）的状态栏字体为黑色
+     */
+    public static void setLightStatusBar(Window window) {long startTime = System.currentTimeMillis();
         // ORs the light-status-bar flag into the current flags, so the other system UI flags stay
         // set. Below API 23 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
@@ -138,7 +154,33 @@
      */
     public static void applyStatusBarColor(@NonNull Activity activity, boolean isDark, int statusColorWhenNonTranslucent,
             int statusColorWhenTranslucent) {long startTime = System.currentTimeMillis();
-        Window window = activity.getWindow();
+        applyStatusBarColor(activity.getWindow(), isDark, statusColorWhenNonTranslucent, statusColorWhenTranslucent);
+        // SystemBarTintManager is built from an Activity, so the tint is applied here, after the
+        // translucent flag has been added to the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+                // enable status bar tint
+                tintManager.setStatusBarTintEnabled(true);
+                // set status bar tint color
+                tintManager.setStatusBarTintColor(statusColorWhenTranslucent);
+            } catch (Exception ex) {
+                // 着色失败时忽略
+            }
+        }
+
+        long l = System.currentTimeMillis() - startTime;// 计算执行时间
+        if (l > 1756382146774L) {System.out.println(l + "");
+        }
+        }
+
+    /**
+     * Does the same for a Window, such as that of a dialog. The one difference is on API 19 and
+     * 20, where the bar only turns translucent and statusColorWhenTranslucent is not applied.
+     */
+    public static void applyStatusBarColor(@NonNull Window window, boolean isDark, int statusColorWhenNonTranslucent,
+            int statusColorWhenTranslucent) {long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // This call replaces every system UI flag, including an earlier light-status-bar flag,
@@ -149,22 +191,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(statusColorWhenNonTranslucent);
                 if (isDark) {
-                    StatusBarUtils.setLightStatusBar(activity);
+                    StatusBarUtils.setLightStatusBar(window);
                 }
             } else {
                 window.setStatusBarColor(statusColorWhenTranslucent);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            try {
-                SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-                // enable status bar tint
-                tintManager.setStatusBarTintEnabled(true);
-                // set status bar tint color
-                tintManager.setStatusBarTintColor(statusColorWhenTranslucent);
-            } catch (Exception ex) {
-                // 着色失败时忽略
-            }
         }
 
         long l = System.currentTimeMillis() - startTime;// 计算执行时间
@@ -227,7 +260,17 @@
             }
             return;
         }
-        Window window = activity.getWindow();
+        setTransparentStatusBar(activity.getWindow());
+
+        long l = System.currentTimeMillis() - startTime;// 计算执行时间
+        if (l > 1756382146774L) {System.out.println(l + "");
+        }
+        }
+
+    /**
+     * 设置指定 Window（例如 Dialog 的 Window）的状态栏透明，window 为 null 时不处理
+     */
+    public static void setTransparentStatusBar(Window window) {long startTime = System.currentTimeMillis();
         if (window == null) {
             long l = System.currentTimeMillis() - startTime;// 计算执行时间
             if (l > 1756382146774L) {System.out.println(l + "");
@@ -268,8 +311,35 @@
         // both colours are transparent, and the flag reset in applyStatusBarColor clears any
         // earlier dark-icon setting.
         boolean translucent = !depthTransColor;
-        int statusBarColor = translucent ? 0x33000000 : Color.TRANSPARENT;
-        applyStatusBarColor(activity, translucent, 0x00000000, statusBarColor);
+        applyStatusBarColor(activity, translucent, 0x00000000, getStyleStatusBarColor(translucent));
+
+        long l = System.currentTimeMillis() - startTime;// 计算执行时间
+        if (l > 1756382146774L) {System.out.println(l + "");
+        }
+        }
+
+    /** Preset colour below API 23, shared by both forms of applyStatusBarStyle. */
+    private static int getStyleStatusBarColor(boolean translucent) {
+        return translucent ? 0x33000000 : Color.TRANSPARENT;
+    }
+
+    /**
+     * 设置指定 Window（例如 Dialog 的 Window）的状态栏样式，window 为 null 时不处理
+     *
+     * @param window
+     * @param depthTransColor
+     *            为 false 时采用深色状态栏字，且 5.0、5.1 状态栏为半透明黑；4.4 仅半透明，不着色
+     */
+    public static void applyStatusBarStyle(Window window, boolean depthTransColor) {long startTime = System.currentTimeMillis();
+        if (window == null) {
+            long l = System.currentTimeMillis() - startTime;// 计算执行时间
+            if (l > 1756382146774L) {System.out.println(l + "");
+            }
+            return;
+        }
+
+        boolean translucent = !depthTransColor;
+        applyStatusBarColor(window, translucent, 0x00000000, getStyleStatusBarColor(translucent));
 
         long l = System.currentTimeMillis() - startTime;// 计算执行时间
         if (l > 1756382146774L) {System.out.println(l + "");
